The fund notice list builds itself by blindly appending whatever each page returns. If new notices are published while someone is paging, the later page repeats items that are already shown, so duplicates appear. When the server answers with an empty or short page but still reports a larger totalCount, the list never stops asking for more. A second request for the first page stacks another copy of the list on top. A slow reply can also land after a newer one. The list should show each notice once, stop at the real end, and reflect only the latest request.

Today getData builds the request from fundCode, a fixed infoType of "全部", the current page and pageSize. In onResponse it does three things: it calls mData.addAll on the returned array, it notifies the adapter, and it sets canLoadMore. canLoadMore is true only when totalCount differs from page and mData.size() differs from totalCount. The rest of the fragment takes the resulting list on trust. onAfter picks the empty state when mData is empty and the normal state otherwise. initView sets page to 0, so in this fragment the first request is page 0.

The appending is unconditional, and that causes the first weakness. The notice list on the server changes over time. Say a new notice is published between loading page 0 and page 1. Every item then shifts down by one, and page 1 begins with the item that closed page 0. The fragment adds it again, so the user sees the same notice twice in a row. Nothing in the response handling compares what arrives with what is already listed.

The second weakness is how the end is detected. Both checks use equality against totalCount. Suppose the server reports totalCount 30 but page 1 comes back empty. mData.size() stays at 20 (with pageSize 20), and page is 1. Neither equals 30, so canLoadMore stays true. The base class will probably keep asking for the next page, and each reply is empty. The mix-up is similar when the total shifts: with one notice added mid-paging, equality can be missed or hit by chance. The check of totalCount against page compares a number of notices with a page index. Those two only coincide by accident. In practice it only matters when totalCount is 0 on page 0.

The third weakness is that the first page never resets anything. If getData runs again with page 0, the same twenty notices are appended after the twenty already shown. That happens whenever the base class reloads, for instance from a retry in the empty state, and probably on any future refresh. The list doubles. Because the end check is an equality on mData.size(), the doubled list can also jump past totalCount, and then it never matches again.

The fourth is ordering. Nothing ties a response to the request that produced it. If a page 0 request and a later request are in flight together, the older one can answer last. Once the first page replaces the list, that matters even more: a late page 0 reply would wipe out what a newer page had just added.

I want one coherent rewrite of how a page reply is folded into the list, so that all four points are handled by the same bookkeeping. At the start of getData I capture two things in final locals for the callback: the page being requested, and a serial number taken by incrementing a new requestSerial field. The pageNo parameter then uses the captured page, which equals page at that moment, so the request sent to the server is byte for byte what it is today. jjdm, infoType, pageSize and aniuUid are untouched. The server protocol does not change.

In onResponse I first drop the reply if its serial is no longer the latest. onAfter does the same check before touching the state, so a stale reply cannot switch the screen to the empty state either. super.onResponse and super.onAfter still run in both cases, since the base callback probably ends loading indicators there. If the captured page is the first page, I clear mData, the set of loaded ids and the received counter before adding anything. A repeated first request therefore rebuilds the list instead of stacking onto it. I name the first page with a constant set to 0 and use it in initView too, so the reset there and the check here cannot drift apart.

For duplicates I keep a set of the ids already in mData. A small helper walks the page in server order and adds an item only when its id is null or goes into the set for the first time. The id is what onItemClick already sends to fetch the detail, so it identifies a notice well enough to compare by. A notice with a null id cannot be compared, so I keep it rather than silently drop something real. I chose a set next to the list rather than scanning mData on every item because a fund can have many notices, and the scan would grow with every page.

Deduplication breaks the old end check on its own, because mData.size() no longer has to reach totalCount. So I count what the server has sent, duplicates included, in receivedCount, and compare that with totalCount instead. The rule becomes: more pages exist only if this page came back full, meaning at least pageSize items, and the server has sent fewer notices than it reports in total. A short or empty page ends paging whatever totalCount says. That closes the endless loop. A page of exactly pageSize items that brings receivedCount up to totalCount also stops, without an extra empty request. I use "less than" rather than "not equal", so a total that shrinks below what was already received still ends paging.

The returned array is read once into a List of FundNoticeBean. Since addAll accepted it as it stands, getDataArray probably returns a list typed to that bean; that still has to be checked, but nothing else fits the current call. I treat a missing array as an empty page. Otherwise the empty case would throw before canLoadMore could be set. The adapter is still notified after every reply the fragment accepts, as now.

Two examples show the difference, with pageSize 20 and totalCount 25. Page 0 returns 20 items, and page 1 returns 5. Today canLoadMore is true after page 0 and false after page 1, because mData reaches 25. Under the new rule it is also true after page 0 (20 is at least 20, and 20 is less than 25) and false after page 1 (5 is short). The list is the same 25 items. Now suppose one notice is published in between, so page 1 returns 6 items and the first repeats the last of page 0, with totalCount 26. Today the list shows 26 rows with a visible duplicate. With the new rule it shows 25 distinct rows, receivedCount is 26, and paging stops because 6 is short.

In initView I reset the id set and the counter next to page, so a recreated view starts clean. The fundCode comment stays true. The class header comment says each call "appends the results to mData", which will no longer be the whole truth, so I reword it to describe replacement on the first page, skipping of already listed ids, the new end rule and the dropping of overtaken replies. The comment inside onResponse that explains appending and the old totalCount arithmetic has to be rewritten around the new condition.

Callers only use getInstance with a fund code, and that method is unchanged. FundDetailActivity and FundDetailActivity2 keep compiling and get the same fragment. onItemClick and the detail flow stay as they are.

A test should pin down a few cases. An overlapping page must yield no repeated ids in mData. An empty page with a larger totalCount must set canLoadMore to false. Delivering page 0 twice must leave one copy of it. A reply whose serial was overtaken must leave mData and the shown state alone. Alongside those, the plain 25-item case should still end with 25 items and canLoadMore false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices for one fund. getInstance stores the fund code, and initView reads
  * it back, resets page to 0, styles the list container and turns off pull-to-refresh. Each getData
- * call requests one page and appends the results to mData. It then decides whether more pages can
- * load and chooses between the empty and normal state. Tapping an item fetches that notice's full
+ * call requests one page. A reply for the first page replaces mData, and later pages append only
+ * notices whose id is not listed yet. More pages are allowed only while replies come back full and
+ * fewer notices have been received than totalCount. A reply overtaken by a newer request is
+ * ignored. The empty or normal state is then chosen. Tapping an item fetches that notice's full
  * record and opens the detail screen only when its content is not empty.
  */
 package tv.aniu.dzlc.fund.fragment;
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import tv.aniu.dzlc.bean.FundNoticeBean;
 import tv.aniu.dzlc.bean.FundNoticeData;
@@ -33,9 +38,31 @@
 public class FundDetailNoticeFragment extends BaseRecyclerFragment<FundNoticeBean> {
 
     /**
+     * Page number of the first request; a reply for this page replaces the list instead of
+     * extending it.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Set in initView from the "id" argument and sent as jjdm in every page request.
      */
     private String fundCode;
+
+    /**
+     * Ids of the notices already in mData, used to skip a notice that a later page repeats.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * Number of notices the server has returned so far, repeats included, compared with totalCount
+     * to tell whether more pages exist.
+     */
+    private int receivedCount;
+
+    /**
+     * Increased on every page request so that a reply arriving after a newer request is ignored.
+     */
+    private int requestSerial;
 
     public static FundDetailNoticeFragment getInstance(String fundCode) {
         Bundle bundle = new Bundle();
@@ -47,10 +74,12 @@
 
     @Override
     protected void getData() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("jjdm", fundCode);
         params.put("infoType", "全部");
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageNo", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
         RetrofitHelper.getInstance()
@@ -60,24 +89,54 @@
                     @Override
                     public void onResponse(FundNoticeData noticeData) {
                         super.onResponse(noticeData);
-                        // Results are appended, not replaced, so successive pages accumulate in
-                        // mData.
-                        mData.addAll(noticeData.getDataArray());
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its reply wins.
+                            return;
+                        }
+                        if (requestedPage == FIRST_PAGE) {
+                            // The first page starts the list over, so a repeated first request
+                            // does not stack a second copy of the same notices.
+                            mData.clear();
+                            loadedIds.clear();
+                            receivedCount = 0;
+                        }
+                        List<FundNoticeBean> pageItems = noticeData.getDataArray();
+                        int returned = pageItems == null ? 0 : pageItems.size();
+                        receivedCount += returned;
+                        if (returned > 0) {
+                            appendNew(pageItems);
+                        }
                         mAdapter.notifyDataSetChanged();
-                        // Loading more stops when totalCount equals page or when the loaded count
-                        // reaches totalCount. For example, with totalCount 25, page 0 and 20 items
-                        // loaded, both checks differ, so canLoadMore is true. Once all 25 items
-                        // are loaded it becomes false.
-                        canLoadMore = noticeData.getTotalCount() != page && mData.size() != noticeData.getTotalCount();
+                        // Loading more continues only while pages come back full and the server
+                        // has sent fewer notices than totalCount. For example, with totalCount 25
+                        // and pageSize 20, the first page of 20 keeps it true and a following
+                        // page of 5 makes it false. An empty page always ends paging.
+                        canLoadMore = returned >= pageSize && receivedCount < noticeData.getTotalCount();
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The empty state is shown only when no item has been loaded at all.
                         setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
                     }
                 });
+    }
+
+    /**
+     * Adds the notices of one page to mData in server order, skipping any whose id is already
+     * listed. A notice without an id is always kept, since it cannot be matched.
+     */
+    private void appendNew(List<FundNoticeBean> pageItems) {
+        for (FundNoticeBean item : pageItems) {
+            String id = item.getId();
+            if (id == null || loadedIds.add(id)) {
+                mData.add(item);
+            }
+        }
     }
 
     @Override
@@ -92,7 +151,9 @@
         // read.
         super.initView(root);
         fundCode = getArguments().getString("id");
-        page = 0;
+        page = FIRST_PAGE;
+        loadedIds.clear();
+        receivedCount = 0;
         // The cast requires the list's parent to be a LinearLayout. All four margins are set to
         // 10dp.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPtrRecyclerView.getLayoutParams();
